When a test that renders a screen waits for the view model and the wait goes wrong, the failure says too little. If a search or the statistics load has already ended in an error, the test still sits out the full fifteen seconds and then reports only that some condition was not met, without the error text. These waits should stop as soon as the load they depend on has failed and show that error. When time simply runs out, they should say what was being waited for. Waits that succeed today must keep succeeding.

The Compose tests here poll the view model through `warte`, which hands one Boolean condition to `waitUntil` with a limit of 15,000 ms. That helper knows nothing except whether the condition holds. It cannot tell a load that is still running from one that has finished badly, and it has no words for what the caller is after. All its failures therefore look alike, and all of them cost the full limit.

The information is there to be had. `lockedModulesShowTheLockedText` compares `vm.search.error` and `vm.stats.error` with texts, so both states keep a readable message when a request is refused. Of the search state, the rendered search test looks only at `vm.search.results`, and of the statistics state the rendered statistics test looks only at `vm.stats.text`. If the request behind either fails, the value being polled probably never arrives, and the text that explains why sits unread next to it.

I want `warte` to take a description of its goal and, where there is one, a way to read the matching error. Within each poll it asks for the goal first and for the error second. The order matters: a wait whose goal is reached passes regardless of any error held beside it, which is exactly what happens now. A non-null error ends the polling only while the goal is still unmet, and the helper then fails with the description followed by that text.

Take the search for "leuchtturm" with the search module locked. At present `warte { vm.search.results != null }` polls for 15 seconds if the results stay null, and then the library's own timeout exception comes out, which speaks of a condition and not of hits. With the new helper the same wait ends at the first poll that sees the error, and the message is "search hits: " followed by whatever `moduleLockedText` yields for the search module. That one line is enough to separate a locked module from a broken query.

The second case is a goal that never comes and no error either. With a limit of 100 ms, a condition that is always false and the description "the goal", the failure becomes "the goal: not reached within 100 ms". To get there I catch `ComposeTimeoutException` alone and pass it on as the cause, so the library's own stack trace survives. Catching anything wider would relabel real exceptions from inside the condition as timeouts, and that would be worse than the present state.

I keep the error text in a local variable at the moment the poll sees it, and do not read it again afterwards. The view model lives on while the test thread moves on, so a second read could find the error already cleared and produce a message ending in "null", or even let the wait pass without its goal. Failing inside the condition would be shorter, but the condition runs through `onMain`, and I would first have to check how that helper carries an exception back to the calling thread. Returning a plain Boolean and failing outside avoids the question.

Another way would be to put an `assertNull` on the error after each wait. That does not help, because the wait itself throws before the assertion is reached. Making every condition accept an error as well would end the wait early, but it would need a follow-up check at each call, and a forgotten one would let a failed load through. A single place that does both is safer. I make the description mandatory so that no caller can stay nameless, while the error source is optional.

It is optional because of the two waits for an opened album. They check `vm.openAlbum` and `vm.albumLoading`, and those lines give no property that holds an album error. I do not want to guess at one, so these waits only gain a name and still run to the limit if opening fails. The three search waits share `vm.search.error`, and each gets its own description, since "no hits in the personal space" and "hits in all spaces" are different goals. The statistics wait reads `vm.stats.error`.

The waits that look for nodes on the screen, such as the one after the second "leuchtturm" input, stay as they are. They query the semantics tree directly and not through `onMain`, and moving such a query there could block if the tree wants the same thread. They are a different kind of wait, and mixing them into this helper would need its own thought.

The helper now has enough behaviour to deserve tests of its own. One should log in with no modules, start a search and pin the whole message with the locked text in it. Its goal is a non-empty result list, so it does not depend on whether a refused search leaves null or an empty list. The other should pin the timeout message, and also that a reached goal passes with an error beside it. For that the limit has to be adjustable, with 15,000 ms as the default, because a test that spends fifteen seconds proving a timeout is not worth its time.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -119,9 +120,26 @@
 
     private fun ComposeUiTest.zeige(content: @Composable () -> Unit) = setContent { MpdTheme(MpdThemeId.LIGHT, content) }
     /**
-     * Polls the condition through onMain for up to 15 seconds.
+     * Polls [cond] through onMain for up to [frist] milliseconds. A text from [fehler] ends the
+     * wait at once, because a load that has failed brings nothing more. Both failures name [was],
+     * the thing the test waits for.
      */
-    private fun ComposeUiTest.warte(cond: () -> Boolean) = waitUntil(timeoutMillis = 15_000) { onMain(cond) }
+    private fun ComposeUiTest.warte(
+        was: String,
+        fehler: () -> String? = { null },
+        frist: Long = 15_000,
+        cond: () -> Boolean,
+    ) {
+        // Kept from the poll that saw it, since the view model may clear its error afterwards.
+        var text: String? = null
+        try {
+            // cond is asked first, so a goal that is reached counts whatever fehler holds.
+            waitUntil(timeoutMillis = frist) { onMain(cond) || onMain(fehler).also { text = it } != null }
+        } catch (e: ComposeTimeoutException) {
+            fail("$was: not reached within $frist ms", e)
+        }
+        if (text != null) fail("$was: $text")
+    }
     private val loader = ImageLoader.Builder(PlatformContext.INSTANCE).build()
 
     @Test
@@ -143,7 +161,7 @@
         // The first tile described as 10:00 is the photo from three years ago, as the lightbox
         // check below confirms. Opening it closes memories and opens the album at that photo.
         onAllNodesWithContentDescription("10:00")[0].performClick()
-        warte { vm.openAlbum != null && !vm.albumLoading }
+        warte("album of the clicked photo") { vm.openAlbum != null && !vm.albumLoading }
         assertFalse(vm.memories.open)
         assertEquals("reise", vm.openAlbum!!.summary.name)
         assertEquals(name(vor3), vm.openAlbum!!.photos[vm.lightboxIndex!!].file)
@@ -207,13 +225,13 @@
         // The lower-case query matches Leuchtturm in text element t1, which comes back as the
         // single hit.
         onNode(hasSetTextAction()).performTextInput("leuchtturm")
-        warte { vm.search.results != null }
+        warte("search hits", { vm.search.error }) { vm.search.results != null }
         assertEquals("text" to "t1", vm.search.results!!.single().let { it.type to it.elementId })
         // The space chip asks again in that space, where there is no such text.
         onNodeWithText(Texte.t(Res.string.search_scope_personal)).performClick()
-        warte { vm.search.results?.isEmpty() == true }
+        warte("no hits in the personal space", { vm.search.error }) { vm.search.results?.isEmpty() == true }
         onNodeWithText(Texte.t(Res.string.search_scope_all)).performClick()
-        warte { vm.search.results?.size == 1 }
+        warte("one hit in all spaces", { vm.search.error }) { vm.search.results?.size == 1 }
         // Clearing the query with hits on screen shows the hint; a new search shows its hits.
         onNode(hasSetTextAction()).performTextClearance()
         onNodeWithText(Texte.t(Res.string.search_hint)).assertExists()
@@ -222,7 +240,7 @@
 
         // Clicking the hit opens the album it belongs to.
         onNodeWithText("Leuchtturm", substring = true).performClick()
-        warte { vm.openAlbum != null && !vm.albumLoading }
+        warte("album of the clicked hit") { vm.openAlbum != null && !vm.albumLoading }
         assertEquals("reise", vm.openAlbum!!.summary.name)
     }
 
@@ -313,7 +331,7 @@
         val vm = loggedInVm()
         reise(vm, heute.minusYears(1))
         zeige { StatsScreen(vm) }
-        warte { vm.stats.text != null }
+        warte("text statistics", { vm.stats.error }) { vm.stats.text != null }
         // The chart heading has to be scrolled into view first, so the list is moved to it before
         // the row is checked.
         onNode(hasScrollToIndexAction()).performScrollToNode(hasText(Texte.t(Res.string.stats_tours_per_year)))
@@ -332,4 +350,24 @@
         // The stats message is built from the literal "Stats", not from a resource string.
         assertEquals(moduleLockedText("Stats"), vm.stats.error)
     }
+
+    @Test
+    fun aWaitEndsWithTheErrorOfALockedModule() = runComposeUiTest {
+        val vm = loggedInVm(modules = emptyList())
+        onMain { vm.search.perform("reise") }
+        // The refused search brings no hits, so the wait must fail with the text the search holds.
+        val e = runCatching {
+            warte("search hits", { vm.search.error }) { vm.search.results?.isNotEmpty() == true }
+        }.exceptionOrNull()
+        assertEquals("search hits: ${moduleLockedText(Texte.t(Res.string.module_search))}", e?.message)
+    }
+
+    @Test
+    fun aWaitNamesItsGoalWhenTimeRunsOutAndPassesOnceItIsReached() = runComposeUiTest {
+        zeige { }
+        val e = runCatching { warte("the goal", frist = 100) { false } }.exceptionOrNull()
+        assertEquals("the goal: not reached within 100 ms", e?.message)
+        // A goal that is reached passes, even with an error beside it.
+        warte("the goal", { "an error" }) { true }
+    }
 }
